The transparency slider keeps each shade layout's original border colour in the layout's plain view tag, and it assumes that tag holds an Integer and the panel's tag holds a Boolean. Code that uses these tags for anything else breaks the slider. A view holder or other object in the layout tag makes the restore crash with a ClassCastException. An Integer such as a position gets "restored" as a nearly invisible border. A panel tag that is not a Boolean also crashes. The slider should remember and restore the real border without claiming or trusting those shared tags.

On every progress change the listener walks the children of H0. Each child is treated as a FrameLayout that holds a ColorPanelView and a check ImageView. Before changing anything, it keeps the panel's first border colour so it can bring it back later. It does this by checking rootLayout.getTag() == null and, if so, storing cpv.getBorderColor() with the one-argument setTag. When alpha is above 165 it restores that border with (int) rootLayout.getTag(). The check tint is guarded by cpv.getTag() != null && (boolean) cpv.getTag().

The weakness is that both of these are the view's single, general-purpose tag slot, and the listener trusts blindly what is in it. The "save only once" guard only works if nothing else ever touches the layout's tag. If the picker or an adapter has already put something there before the first slider move, the save is skipped. Later the raw cast either throws or reads back something that was never a colour. A ViewHolder-style object in that slot gives a ClassCastException on the unboxing cast as soon as alpha goes above 165. An Integer, for example a position of 3, passes the cast and becomes the border 0x00000003, a fully transparent border. The panel then loses its outline even though the slider is back in the opaque range. The same goes for the panel tag: anything there other than a Boolean, such as a String marker, crashes the (boolean) cast.

For the border I want the saved colour in a slot that belongs to this feature alone. Android already provides one: setTag(int key, Object) and getTag(int key) keep keyed tags apart from the plain tag. I can use R.id.cpv_color_panel_view as the key. It is an id resource the file already references and it lives in the application's package, so it meets the platform's rule that keys must be resource ids. A keyed tag stays with the view like the current plain tag does. So a layout that outlives one listener instance still remembers its true original border, and the saved colour is not reset.

I considered a WeakHashMap from view to colour held in the listener. I reject it because the state would live in the listener. If a new listener were attached while the layouts stay, it would record the already overwritten border as the "original". For example, a border made opaque from a translucent colour while alpha sat at 100 would never be restored. The keyed tag avoids that because the memory stays on the view.

The capture has to happen before setBorderColor runs, whatever the alpha is. In the present code this is true because the tag check comes first. If I simply moved the lookup into the right-hand side of the ternary, it would only run above 165. A first call at alpha 100 would then overwrite the border and later save the wrong one. So I read the saved border, or save it on first sight, into a local before computing the new border. I use that local in the ternary. A small private static helper, originalBorderColor, does the lookup and stores when nothing is saved yet. It only accepts an Integer under the key, and it returns the panel's current border on first contact. The alpha threshold of 165 and the border rule do not change: modified | 0xFF000000 at 165 or below, the saved colour above it.

For the check tint, Boolean.TRUE.equals(cpv.getTag()) gives exactly the intended meaning, "tagged Boolean true". For a Boolean true it behaves as before. For null, false or any non-Boolean object it is false, so the check keeps whatever filter it had instead of crashing. The white-or-black choice inside, white when alpha is above 165 and luminance is below 0.65, stays as it is.

Take a concrete case where the layout's plain tag holds Integer 3 and progress moves to 50, so alpha is 205. Today the save is skipped because the tag is not null, and the border becomes 3, which is invisible. With the change, the keyed slot is empty on first contact. The panel's real border is stored there and 205 > 165 restores it unchanged, while the plain tag 3 is left alone. Now take a layout with no tags and progress 150, so alpha is 105. Both versions set the border to the panel colour made opaque. The difference is that the original border now sits under the key rather than in the plain tag. Moving back to progress 20, alpha 235, restores it in both versions.

One behaviour a caller might notice is that the listener no longer writes the layout's plain tag. I found no other code that uses this listener, and anything that only read the plain tag for this border would be relying on a side effect. The task states this change. The header comment should say that the panels' own tags are left to the picker, and the in-loop comments that describe saving "in its tag" have to be corrected. I also need an import for android.view.View for the helper's parameter type.

A test should build a shade layout whose plain tag is a non-Integer object. It should drive progress above and below 90 (alpha 105 and 235) and assert that there is no exception and that the original border comes back. It should also cover a layout whose plain tag is an Integer and check that the border is not that number, and confirm the plain tag is untouched afterwards. For the check, a panel tagged with a String should keep its previous colour filter. Panels tagged true should still get white over a dark colour above alpha 165 and black at 165 or below.

@@ -2,12 +2,14 @@
  * Applies a transparency slider to a color picker. Each progress change updates the percentage
  * text, then sets the new alpha on every color in G0.o, on every panel inside H0 and on B0,
  * keeping each color's red, green and blue. Progress and alpha run in opposite directions, so
- * progress 0 gives alpha 255.
+ * progress 0 gives alpha 255. The plain tags of the panels and their layouts are left to the picker:
+ * the original borders are kept under a tag key of their own.
  */
 package app.colorpicker;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,11 +49,10 @@
             FrameLayout rootLayout = (FrameLayout) colorPicker.H0.getChildAt(j);
             ColorPanelView cpv = rootLayout.findViewById(R.id.cpv_color_panel_view);
             ImageView check = rootLayout.findViewById(R.id.cpv_color_image_view);
-            // A layout's first border color is saved in its tag only once, so later calls can
-            // restore it after the border has been overwritten.
-            if (rootLayout.getTag() == null) {
-                rootLayout.setTag(cpv.getBorderColor());
-            }
+            // A layout's first border color is saved only once, under its own tag key and apart
+            // from the plain tag, so later calls can restore it after the border has been
+            // overwritten. It is read before the border changes, whatever the alpha.
+            int originalBorder = originalBorderColor(rootLayout, cpv);
             int color = cpv.getColor();
             int red = Color.red(color);
             int green = Color.green(color);
@@ -60,11 +61,11 @@
 
             // At alpha 165 or below, the border is the new color made fully opaque by OR-ing
             // 0xFF000000; above 165, the saved border comes back.
-            cpv.setBorderColor(alpha <= 165 ? modified | 0xFF000000 : (int) rootLayout.getTag());
+            cpv.setBorderColor(alpha <= 165 ? modified | 0xFF000000 : originalBorder);
 
             // Only panels tagged Boolean true get a check tint: white over a mostly opaque dark
-            // color, black otherwise.
-            if (cpv.getTag() != null && (boolean) cpv.getTag()) {
+            // color, black otherwise. Any other tag leaves the check as it is.
+            if (Boolean.TRUE.equals(cpv.getTag())) {
                 if (alpha > 165 && ColorHelper.calculateLuminance(modified) < 0.65) {
                     check.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 } else {
@@ -85,4 +86,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Returns the border color the layout's panel had before this listener first changed it. The
+     * color is kept under a tag key of its own, so the layout's plain tag stays free for whatever
+     * the picker stores there, and the saved color stays with the layout itself.
+     */
+    private static int originalBorderColor(View rootLayout, ColorPanelView cpv) {
+        Object saved = rootLayout.getTag(R.id.cpv_color_panel_view);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int border = cpv.getBorderColor();
+        rootLayout.setTag(R.id.cpv_color_panel_view, border);
+        return border;
+    }
 }
